The start tests cover the guide setting its flag and a later start with that flag as separate cases, the later one setting it by hand. Check the joined path too: someone who has been through the guide must reach the main screen at the next start.

The later-run case writes Settings2.KEY_GUIDE_SHOWN to true itself and then builds the welcome screen. That shows what the welcome screen does with the flag, but says nothing about where the flag comes from. The class comment describes the two halves side by side: the guide sets the flag, and with the flag set the welcome screen goes to the main activity. If the guide stored its mark somewhere the welcome screen does not read, the later-run case would still pass, because its own putBoolean call supplies the value.

I want one case in which the guide is the only writer. It first requires hasGuideShown() to be false, so a flag left by something else cannot make it pass. Then it opens GuideActivity, clicks next_button, builds WelcomeActivity and advances the main looper by three seconds, as the neighbouring cases probably do. Swapping the putBoolean call in the later-run case for a guide visit would be shorter, but it would lose the isolated check, which tells a welcome screen fault from a guide fault. So I keep that case and add the joined one beside it.

One trap is the record of started activities. Robolectric may keep it for the whole application instead of per activity, so the guide's own hand-over could be the first intent read back for the welcome screen. Reading it straight after the click, and checking that its action is com.cyveto.fengmi.MAIN, takes it off the record and makes the next intent the welcome screen's.

Take a guide that never stores its mark. The later-run case still sees MainActivity, since true is written by hand. In the new case the flag stays false, the welcome screen should hand on to GuideActivity, and the comparison with MainActivity fails. With a working guide the flag goes from false to true and both cases see MainActivity. The class comment should mention the joined case as well.

@@ -3,7 +3,8 @@
  * object must build its settings and account singletons. On a first run with no guide flag, the
  * welcome screen hands on to the guide and sends an activation upload. The guide sets the flag and
  * opens the main screen by action, and with the flag set the welcome screen goes straight to the
- * main activity. Timed hand-overs are driven by advancing the main looper's clock, and the
+ * main activity. One case joins the two: the guide alone sets the flag, and the next start must
+ * then skip it. Timed hand-overs are driven by advancing the main looper's clock, and the
  * statistics upload is awaited by polling the server's record.
  */
 package com.cyveto.fengmi;
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void startAfterTheGuideDoesNotShowItAgain() {
+        // The flag is left to the guide here, so it must not be set before the guide opens.
+        assertTrue(!Settings2.getInstance().hasGuideShown());
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        guide.findViewById(R.id.next_button).performClick();
+        // Reading the guide's hand-over takes it off the record of started activities, so the
+        // intent read below is the welcome screen's.
+        assertEquals("com.cyveto.fengmi.MAIN", shadowOf(guide).getNextStartedActivity().getAction());
+
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunGoesStraightToTheMainScreen() {
         // Setting the guide flag before the screen is built is what sends the hand-over to
         // MainActivity instead of the guide.
